Choosing ringtone 8 always wipes the media store entries of all fifteen other ringtones (1.mp3 to 16.mp3). That is destructive: anyone who set another of these sounds as a notification or alarm tone loses that entry just by picking 8. Callers should be able to opt out and keep the other entries. The current behaviour should stay the default, so the existing button wiring works as it does today.

Every click does the same things in order. It calls `loadAd`, writes "8.mp3" into `selectedFile` and `selectedTitle`, and refreshes `activity.contentResolver`. It then issues fifteen hand-written `delete` calls against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, one per other title. Last it builds and shows a `ConfirmDialog`. Nothing can skip the deletes. The only way to pick ringtone 8 without removing the other entries would be a second, near-identical listener class.

I want a listener-level switch that is fixed when the listener is built. A per-click check of some activity state would mean reading fields defined elsewhere that I have not verified exist. A constructor flag keeps everything inside this class. The existing one-argument constructor delegates with `true`. The activity wires the button with `new Select8Listener(this)`, so that call keeps compiling and keeps deleting exactly as before. A new two-argument constructor takes the flag, which is stored in a final field next to `activity`.

To put the deletes behind one condition without re-indenting fifteen near-identical lines, I move the titles into a static array and loop over it. The array keeps the current issue order: 1.mp3 through 7.mp3, then 16.mp3 in the eighth slot, then 9.mp3 through 15.mp3. The selection strings come out character for character the same, for example "TITLE='16.mp3'". The comment explaining why 16.mp3 sits in the eighth slot moves onto the array. The note that an unmatched selection deletes nothing and that row counts are ignored stays with the loop. The file's header comment says the click deletes the other rows, so it gets a qualifier about the opt-out. The `contentResolver` refresh stays where it is, just before the conditional block. Its comment still holds, since any deletes still run right after it.

Take a click through the existing constructor. Today it issues fifteen deletes, the eighth being "TITLE='16.mp3'", then shows the dialog. With the new code the flag is `true` and the loop issues the same fifteen selections in the same order, so nothing changes. Now build the listener with `false` and click it. The selected file and title become "8.mp3" and the resolver is refreshed. No delete reaches the media store, and the dialog is built and shown as before. A test should pin down both paths. With the default constructor, check the fifteen selections, their order, and that none of them names 8.mp3. With `false`, check that the resolver gets no delete at all while `selectedFile`, `selectedTitle` and `ringtoneDialog` are still set.

One edge case matters. With `false`, the field the ConfirmDialog probably reads is set exactly as before, because the assignments to it come before the conditional and are untouched. Any later action that assumes the other entries are gone is a caller's concern once they opt out, and is probably worth checking where the dialog applies the ringtone.

@@ -1,8 +1,8 @@
 /*
  * Click handler for choosing 8.mp3. It first calls loadAd, then records the choice on the shared
- * MainRingtonesActivity. Next it deletes the external audio media store rows titled with the other
- * fifteen names from 1.mp3 to 16.mp3. Last it creates a ConfirmDialog, stores it in ringtoneDialog
- * and shows it.
+ * MainRingtonesActivity. Next, unless the listener was built to keep them, it deletes the external
+ * audio media store rows titled with the other fifteen names from 1.mp3 to 16.mp3. Last it creates
+ * a ConfirmDialog, stores it in ringtoneDialog and shows it.
  */
 package net.almenex.store.NaqshbandyRingtones;
 
@@ -15,8 +15,27 @@
      */
     final MainRingtonesActivity activity;
 
+    /**
+     * Whether a click also removes the media store entries of the other ringtones.
+     */
+    final boolean removeOtherRingtones;
+
+    /**
+     * Titles removed on a click, in the order the deletes are issued. 16.mp3 sits in the slot of
+     * this listener's own number, so every title except 8.mp3 is covered.
+     */
+    private static final String[] OTHER_TITLES = {
+            "1.mp3", "2.mp3", "3.mp3", "4.mp3", "5.mp3", "6.mp3", "7.mp3", "16.mp3",
+            "9.mp3", "10.mp3", "11.mp3", "12.mp3", "13.mp3", "14.mp3", "15.mp3"
+    };
+
     Select8Listener(final MainRingtonesActivity activity) {
+        this(activity, true);
+    }
+
+    Select8Listener(final MainRingtonesActivity activity, final boolean removeOtherRingtones) {
         this.activity = activity;
+        this.removeOtherRingtones = removeOtherRingtones;
     }
 
     @Override
@@ -27,25 +46,14 @@
         // Refreshes the activity's contentResolver field right before the deletes use it, so they
         // do not rely on any earlier assignment.
         activity.contentResolver = activity.getContentResolver();
-        // Remove the media store entries of the other ringtones
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='1.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='2.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='3.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='4.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='5.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='6.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='7.mp3'", null);
-        // 16.mp3 sits in the slot of this listener's own number, so every title except 8.mp3 is
-        // covered. A selection matching no row deletes nothing, and the returned row counts are
-        // ignored.
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='16.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='9.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='10.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='11.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='12.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='13.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='14.mp3'", null);
-        activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "TITLE='15.mp3'", null);
+        if (removeOtherRingtones) {
+            // Remove the media store entries of the other ringtones. A selection matching no row
+            // deletes nothing, and the returned row counts are ignored.
+            for (String title : OTHER_TITLES) {
+                activity.contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        "TITLE='" + title + "'", null);
+            }
+        }
 
         // The dialog is built only after selectedFile and selectedTitle hold 8.mp3. It replaces
         // whatever ringtoneDialog referenced before.
